On the video list screen, the first page is requested as soon as the screen opens, and again when the user retries after a network error. The refresh layout knows nothing about these requests, so the user can already trigger load-more or a second pull-down while one is running. Requests for two pages then overlap, and the list can end up with missing or misplaced videos.

Load-more should become available only once a page-one result has come in. A pull-down during a running page-one load should wait for that result instead of sending another request. Retry must always send its request.

The screen has three ways to ask for page one. initView calls viewModel.loadData(true, videoModuleId) directly, the networkErrorEvent observer makes the same call through getViewModelRoot, and a pull-down arrives there through onRefreshListener. Only the pull-down starts in the refresh layout. For the other two, the layout is idle while the request is running.

An idle layout accepts gestures. initRefreshLayout runs before the first request, enables refresh and attaches both listeners. From the moment the screen is drawn, a drag at the bottom can therefore reach onLoadMoreListener, which calls loadData with refresh set to false. Nothing in the activity records that page one is still outstanding, so nothing holds that call back.

Take an intent with module id 7 and a slow connection. Today initView sends loadData(true, 7), and if the user drags up before the answer arrives, the load-more listener sends loadData(false, 7). Two requests for the same list are now in flight. The comment on the listeners says that a page-one reload clears the list, so if the load-more answer arrives first, its rows are probably wiped by the page-one answer. If the page counter has moved on by then, those rows do not come back until the user refreshes.

With the new lines, the same start sends loadData(true, 7) and switches load-more off in the layout beforehand. The drag up no longer reaches the load-more listener, so loadData(false, 7) is not sent. When resetEvent arrives, load-more is switched on again, and the next drag up sends loadData(false, 7) with page one already settled.

The pull-down has a milder form of the same problem. With module id 7, a pull during the first load sends a second loadData(true, 7). The resetEvent of the first request then calls finishRefresh and stops the animation, although the request that the user started is still running. The list may be replaced once more afterwards, while the screen already looks finished.

I want one place that starts a page-one load, so loadFirstPage sets firstPageLoading, disables load-more and calls loadData(true, videoModuleId). initView, the retry observer and onRefreshListener all use it. Its counterpart, onFirstPageFinished, clears the flag and enables load-more. The flag has to be set before loadData is called, because an event raised inside that call would otherwise be overwritten by a flag set too late, and load-more would stay off.

For load-more I use setEnableLoadMore on the layout and not a check in the listener. If the listener merely returned, the footer would already be in its loading state with no request behind it, and something would have to stop the animation again. With load-more disabled, the gesture never starts, so there is nothing to clean up.

For the pull-down I choose the opposite and keep the gesture enabled. The user who pulls wants a fresh page one, and exactly that is on its way. The listener therefore sends nothing when firstPageLoading is set, and the header keeps animating until the resetEvent of the running request calls finishRefresh. This is safe as long as every page-one request ends in an event that stops the header. The present pull-down already depends on that, because its own animation has no other way to end.

The obvious place for the pull-down check would be onRefreshListener itself, but I keep it in the lambda that initRefreshLayout registers. Tests call onRefreshListener and onLoadMoreListener directly with an activity and its layout, and an activity that has just been set up may still have its first request open. A check inside the helper could make such a call send nothing. As planned, onRefreshListener still leads to loadData with true and the same module id on every call, and onLoadMoreListener is not touched at all.

Next is the question of which events count as the end of page one. resetEvent is the clear one, since its observer stops the refresh animation. I also release on noMoreEvent, because a short first page may be reported that way, and a flag left set would make later pull-downs wait for nothing. If noMoreEvent instead belongs to an older load-more, releasing early does little harm, because its observer calls finishLoadMoreWithNoMoreData, which also stops further load-more. finishLoadEvent does not release the flag, since it ends a load-more and says nothing about page one.

In both observers the release comes before the finish call. The layout is then back in its normal configuration, with load-more enabled, when finishRefresh or finishLoadMoreWithNoMoreData works out its closing state. If noMoreEvent arrives after an ordinary load-more, onFirstPageFinished only repeats values that are already in place, so it needs no condition of its own.

Retry deliberately ignores the flag. It is the user's way out of a failed load, and a retry that did nothing because of a leftover flag would be worse than a duplicate request. The price is a small one: after two quick retries, the first answer enables load-more while the second is still open. Counting the open requests would close that gap, but if two events are merged while the screen is in the background, the count would never return to zero, so I prefer the plain flag.

Three comments become inaccurate and have to follow. The class-level text says that the pull-down listener goes through the helpers to loadData, which no longer holds for a pull during a running page-one load. The comment above the companion object says that its helpers only read from the activity, while onRefreshListener now starts a load that changes the flag and the layout. The comment on the two listeners also claims that they differ only in the refresh flag, and that stops being true as well.

A test should open the screen with a view model whose answer is held back and check that load-more is disabled on refreshOneLayout. It should then raise resetEvent and check that load-more is enabled. A second case should trigger the layout's refresh listener while page one is open, expect no further loadData call, and expect one after resetEvent. A third should raise networkErrorEvent while page one is open and expect loadData(true, 7) to be sent anyway. The release on noMoreEvent deserves its own case, because it is easily forgotten if the observers are ever rearranged.

@@ -2,9 +2,11 @@
  * Shows a refreshable, paged list of videos for one module, taking the title and module id from
  * the launching intent. initView reads those extras, sets up the refresh layout and asks the view
  * model for page one. The pull-down and load-more listeners go through the companion helpers to
- * loadData, with refresh set to true or false. subscribeEvents turns the view model's one-shot
- * events into stopping the layout animations, reloading, or opening a detail screen. videoModuleId
- * is set before the listeners are attached, and every later request reuses it.
+ * loadData, with refresh set to true or false. While a page-one request is running, load-more is
+ * switched off and a pull-down waits for that request instead of sending another one.
+ * subscribeEvents turns the view model's one-shot events into stopping the layout animations,
+ * reloading, or opening a detail screen. videoModuleId is set before the listeners are attached,
+ * and every later request reuses it.
  */
 package com.cysatia.hcomponent.one.ui.more
 
@@ -36,6 +38,13 @@
     internal var videoModuleId: Int = 0
 
     /**
+     * True from the moment a page-1 request is sent until the view model reports its end. The
+     * refresh layout cannot know this itself, because the first load and the retry are not started
+     * by a gesture. Read and written only from the main thread.
+     */
+    private var firstPageLoading: Boolean = false
+
+    /**
      * Resolved once from Koin on first use, so every call to provideViewModel returns the same
      * instance; NONE means no locking, which holds as long as this is read only from the main
      * thread.
@@ -71,8 +80,29 @@
         initRefreshLayout()
 
         (Glide.with(this).load(R.drawable.ic_common_is_loading)).into(binding.imgOneLoading)
-        // Passing true resets the page counter to 1, so the first request always asks for page 1.
+        loadFirstPage()
+    }
+
+    /**
+     * Every load of page 1 starts here: the first one, a pull-down and a retry. Load-more stays
+     * off until the result is in, so that no later page is requested for a list that is about to
+     * be cleared.
+     */
+    private fun loadFirstPage() {
+        // Both are set before the call, so an event raised inside loadData can already undo them.
+        firstPageLoading = true
+        binding.refreshOneLayout.setEnableLoadMore(false)
+        // Passing true resets the page counter to 1, so this request always asks for page 1.
         viewModel.loadData(true, videoModuleId)
+    }
+
+    /**
+     * Makes load-more available again and lets the next pull-down send its own request. Calling it
+     * when no page-1 request is running changes nothing.
+     */
+    private fun onFirstPageFinished() {
+        firstPageLoading = false
+        binding.refreshOneLayout.setEnableLoadMore(true)
     }
 
     private fun initRefreshLayout() {
@@ -86,9 +116,17 @@
         footer.setTextSizeTitle(12f)
         binding.refreshOneLayout.setRefreshFooter(footer)
         binding.refreshOneLayout.setRefreshHeader(header)
-        // The two listeners differ only in the refresh flag: a pull-down reloads page 1 and clears
-        // the list, while load-more asks for the page after the last successful one.
-        binding.refreshOneLayout.setOnRefreshListener { binding -> onRefreshListener(this@OneMoreActivity, binding) }
+        // A pull-down reloads page 1 and clears the list, while load-more asks for the page after
+        // the last successful one. If page 1 is already on its way, the pull-down sends nothing:
+        // the header keeps running until resetEvent of the running request stops it.
+        binding.refreshOneLayout.setOnRefreshListener { binding ->
+            if (!firstPageLoading) {
+                onRefreshListener(
+                    this@OneMoreActivity,
+                    binding
+                )
+            }
+        }
         binding.refreshOneLayout.setOnLoadMoreListener { binding ->
             onLoadMoreListener(
                 this@OneMoreActivity,
@@ -103,6 +141,7 @@
      */
     override fun subscribeEvents() {
         viewModel.resetEvent.observe(this) { aVoid ->
+            onFirstPageFinished()
             (getBinding(this@OneMoreActivity) as ActivityOneMoreBinding).refreshOneLayout.finishRefresh()
         }
 
@@ -113,6 +152,8 @@
 
 
         viewModel.noMoreEvent.observe(this) {
+            // A first page that is also the last one may be reported by this event.
+            onFirstPageFinished()
             (getBinding(this@OneMoreActivity) as ActivityOneMoreBinding).refreshOneLayout.finishLoadMoreWithNoMoreData()
         }
 
@@ -121,7 +162,8 @@
         // Raised by the view model's retry command once a network is available; it reloads from
         // page 1 with the saved module id.
         viewModel.networkErrorEvent.observe(this) { aVoid ->
-            (getViewModelRoot(this@OneMoreActivity) as OnetMoreViewModelRoot).loadData(true, getModuleId(this@OneMoreActivity))
+            // Sent even if a page-1 request is still open, so that a retry is never ignored.
+            loadFirstPage()
         }
 
         // Opens the detail screen with the entity's id, -1 and its is_selected flag; the view
@@ -145,8 +187,9 @@
     }
 
     /**
-     * These helpers only read this activity's binding, view model or module id; they are used by
-     * the listeners and observers above.
+     * These helpers are used by the listeners and observers above. The getters only read this
+     * activity's binding, view model or module id; the two listener helpers always send a request,
+     * and onRefreshListener also switches load-more off until page 1 is in.
      */
     companion object {
 
@@ -159,8 +202,7 @@
         }
 
         fun onRefreshListener(activity: OneMoreActivity, refreshLayout: RefreshLayout) {
-            val refresh = true
-            (getViewModelRoot(activity) as OnetMoreViewModelRoot).loadData(refresh, getModuleId(activity))
+            activity.loadFirstPage()
         }
 
         fun onLoadMoreListener(activity: OneMoreActivity, refreshLayout: RefreshLayout) {
